The push toggle can disagree with the real push service. The screen only copies the stored flag into the checkbox. If JPush is running or stopped against that flag, the box shows one thing while the service does another. Opening the screen can also count as a toggle, which re-saves the flag and calls JPush again. Coming back to the screen does not refresh it, and a toggle gives no feedback. The stored choice should win whenever the screen is shown. The box and the service should be brought into line. Only real user toggles should be saved, and each should get a short confirmation.

Today initView finds the three views and attaches the listener to cb_push before it calls setChecked. The argument to setChecked comes from AboutController.getPushIcon. Whether onCheckedChanged fires then depends on the box's initial state from the layout. If that state differs from the stored flag, the listener runs at once. It writes the same flag back through setPushIcon and calls resumePush or stopPush, although the user did nothing. If the states already match, nothing is applied to JPush at all. In that case the screen just trusts that the service is in the state the flag describes.

That trust is the real gap. The stored flag and the JPush service are two separate pieces of state. onCheckedChanged keeps them in step only at the moment of a toggle. The SDK can be stopped or resumed from somewhere else in the app, or be in its default running state while the flag says off. The screen never asks JPush what it is doing. A user can then see "off" and still receive notifications, or see "on" and get nothing. The screen also only syncs once, in initView, which runs from setContentView. Returning to it from the system settings screen, which is what opens it, shows whatever was decided at creation.

What I want is one routine that reconciles the two states, used both on first display and on every resume. The stored flag stays the source of truth because it is the user's recorded choice. The routine reads the flag and asks JPushInterface.isPushStopped. If they disagree, it switches JPush to match the flag. Then it sets the box to the flag. The disagreement test is simply enabled == stopped: push enabled while stopped, or disabled while running.

Setting the box from code must not look like a user toggle. I see two ways to do that. One is to only attach the listener after the first setChecked, which the present comment already hints at getting wrong. That covers initView but not later refreshes, because by then the listener is attached. So I use both. initView calls the sync before attaching the listener, and a private boolean syncingPush is set around the programmatic setChecked. onCheckedChanged ignores the call while that boolean is set. A user toggle still takes the same path as before. The flag is saved first, then resumePush or stopPush runs, and a short Toast reports "推送已开启" or "推送已关闭". Temporarily detaching and reattaching the listener would also work. But the boolean is cheaper to read and keeps the listener wiring in one place.

The resume and stop calls now appear in two places: in reconciliation and in a user toggle. So I pull them into a small switchJPush helper. applyPushSetting does the save, the switch and the toast for user toggles. syncPushState does the compare, the switch and the quiet setChecked for refreshes. The stored format does not change. AboutController.setPushIcon and getPushIcon are called with the same arguments as before, and no new preference is written.

For onResume I call super.onResume() first and guard on cb_push being non-null. The base activity probably calls setContentView during creation, so the guard should normally pass. It only protects against a base class that inflates later. On the first display the sync runs twice, once from initView and once from onResume. The second run finds the states already equal and only sets the box to its current value. That changes nothing and fires no listener work because of the guard.

Take a stored flag of true with JPush reporting stopped. Today, if the layout starts the box unchecked, setChecked(true) fires the listener. It saves true again and resumes push, which happens to fix the service but looks like a toggle. If the layout starts it checked, nothing fires and the service stays stopped under a checked box. With the new lines, enabled is true and stopped is true, so they are equal and resumePush runs. The box is set to true with syncingPush on, nothing is saved again, and no toast appears.

Now take a stored flag of false with JPush running. Today, with an unchecked default, setChecked(false) does not fire, and notifications keep coming under an unchecked box. With the new lines, enabled is false and stopped is false, so stopPush runs. When the flag and service already agree, for example true and not stopped, no JPush call is made at all. That is lighter than today's path, which could call resumePush on every open.

Edge cases. isNight still runs after the box state is settled and only touches colors, so its order relative to the sync does not matter. The toggle branch is still keyed on R.id.cb_push, so other buttons would still be ignored. The syncingPush flag is set and cleared on the main thread around a single setChecked call, and nothing else can run in between. The existing test that opens this activity should still get a working instance. It now also runs through onResume and isPushStopped, which probably needs whatever JPush test setup that test already relies on for resumePush.

A test should pin down four things. The first: with the flag true and JPush stopped, opening the screen resumes push and does not call setPushIcon. The second: with the flag false and JPush running, opening it stops push. The third: a programmatic refresh in onResume after the flag changes elsewhere updates the box without a save. The fourth: a click on the box saves the new value, switches JPush and shows the toast exactly once.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +23,8 @@
 public class PushSettingActivity extends BaseViewPageActionBarActivity implements CompoundButton.OnCheckedChangeListener {
     private CheckBox cb_push;
     private LinearLayout ll_bottom_bg, ll_push;
+    // True while the box is set from code, so onCheckedChanged does not treat it as a user toggle.
+    private boolean syncingPush;
 
     @Override
     public void setContentView() {
@@ -36,6 +39,14 @@
     public void initWidget() {
         super.initWidget();
         setActionBarTitle("推送设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cb_push != null) {
+            syncPushState();
+        }
     }
 
     /**
@@ -66,32 +77,51 @@
         ll_bottom_bg = (LinearLayout) findViewById(R.id.ll_bottom_bg);
         ll_push = (LinearLayout) findViewById(R.id.ll_push);
         cb_push = (CheckBox) findViewById(R.id.cb_push);
-        // The listener is attached before setChecked. So if the stored flag changes the box's
-        // state, onCheckedChanged fires right away and reapplies the same setting to storage and
-        // to JPush.
+        // The box gets its state from syncPushState before the listener is attached, so opening
+        // the screen never counts as a toggle.
+        syncPushState();
         cb_push.setOnCheckedChangeListener(this);
-        if (AboutController.getPushIcon(getApplicationContext())) {
-            cb_push.setChecked(true);
-        } else {
-            cb_push.setChecked(false);
-        }
         isNight();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only cb_push is handled. The flag is saved before the JPush call, so the stored
-        // preference follows each toggle.
+        // Only cb_push is handled, and only user toggles; changes made by syncPushState are skipped.
         switch (buttonView.getId()) {
             case R.id.cb_push:
-                if (isChecked) {
-                    AboutController.setPushIcon(getApplicationContext(), true);
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    AboutController.setPushIcon(getApplicationContext(), false);
-                    JPushInterface.stopPush(getApplicationContext());
+                if (!syncingPush) {
+                    applyPushSetting(isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Brings JPush and the checkbox in line with the stored flag, which is the user's choice.
+     * JPush is only switched when its state disagrees with the flag.
+     */
+    private void syncPushState() {
+        boolean enabled = AboutController.getPushIcon(getApplicationContext());
+        if (enabled == JPushInterface.isPushStopped(getApplicationContext())) {
+            switchJPush(enabled);
+        }
+        syncingPush = true;
+        cb_push.setChecked(enabled);
+        syncingPush = false;
+    }
+
+    // The flag is saved before the JPush call, so the stored preference follows each toggle.
+    private void applyPushSetting(boolean enabled) {
+        AboutController.setPushIcon(getApplicationContext(), enabled);
+        switchJPush(enabled);
+        Toast.makeText(getApplicationContext(), enabled ? "推送已开启" : "推送已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void switchJPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 }
